On screens with a navigation drawer, pressing the system Back key while the drawer is open leaves the screen or walks back through the activity's history, even though the user is only looking at the drawer. Up already toggles the drawer, but Back does not respect it. The expected behaviour on Android is that Back first dismisses an open drawer and only acts normally once it is closed. Make Back close an open drawer by default. A screen that wants Back to ignore its drawer should be able to opt out without taking over Back handling entirely.

The base drawer screen sets its layout, finds the DrawerLayout under R.id.drawer_layout and forwards the drawer's open and close callbacks to onDrawerOpened and onDrawerClosed. Its only link between navigation and the drawer is onBackNavigation, which calls toggleDrawer. The class comment says this is the Up behaviour. Nothing here touches the system Back key. A user who opens the drawer and presses Back therefore gets whatever the parent activity does with Back, which probably means finishing the screen. The drawer the user is looking at is not dismissed.

I want Back to close the drawer when it is open, and to behave exactly as today when it is closed. The natural place is an onBackPressed override. If the drawer is open it closes it and returns. Otherwise it defers to super.onBackPressed(). I am deliberately not routing Back through onBackNavigation. That method toggles, so with the drawer closed Back would open it instead of leaving, which is wrong. MainActivity also overrides onBackNavigation with its own logic, and I do not want Back to inherit that by accident.

Subclasses need a way out that is smaller than overriding onBackPressed. I add a protected hook next to shouldShowHomeUp, in the same style: a boolean method that returns true by default. A screen that returns false gets the old Back behaviour untouched. MainActivity does not override it, so it gets the new default. It does override onBackNavigation and calls toggleDrawer, and neither of those changes meaning.

The "close if open" check would otherwise be written twice, once in toggleDrawer and once in onBackPressed. I pull it into one protected method. It closes the START drawer when isDrawerOpen reports it open and returns whether it did so. toggleDrawer then becomes "if nothing was closed, open it", which is the same behaviour as the current if/else. Only the shape changes. onBackPressed uses the same method, so Up and Back agree on what "open" means. I keep GravityCompat.START as the only gravity, since toggleDrawer already assumes a single start drawer.

Here is one example. The drawer is fully open and the user presses Back. Today super.onBackPressed() runs and the screen probably finishes. With the change, shouldCloseDrawerOnBack() returns true and closeDrawerIfOpen() sees isDrawerOpen(GravityCompat.START) as true. It calls closeDrawer and returns true, so onBackPressed returns early. The drawer slides shut and onDrawerClosed fires through the existing listener. In MainActivity that listener disables the title view as before. A second Back then finds the drawer closed, closeDrawerIfOpen() returns false, and super.onBackPressed() runs as it always did.

There is an edge case. DrawerLayout's isDrawerOpen is true only once the drawer has settled open, not while it is being dragged or animating. A Back press in the middle of a swipe therefore still goes to super, just as toggleDrawer would treat that state as closed and open it. I prefer this consistency with the existing toggle over switching Back to isDrawerVisible, which would make the two paths disagree. drawerLayout is assigned in onCreate, and Back cannot arrive before that, so no new null handling is needed there.

Nothing else has to change. No public name is renamed. toggleDrawer keeps its signature and effect. The listener and the action-bar setup are untouched. The class comment claims only that Up toggles the drawer, so I extend it to state the new Back behaviour and the hook that turns it off. Otherwise the comment would describe the class incompletely.

A test should pin four things down. With the drawer open, onBackPressed closes it and the activity is not finishing. With the drawer closed, onBackPressed reaches the superclass and finishes as before. With shouldCloseDrawerOnBack overridden to false, an open drawer stays open and the superclass handles Back. toggleDrawer still opens a closed drawer and closes an open one.

@@ -12,7 +12,8 @@
  * Base of a screen with a navigation drawer: it sets the layout given by getLayoutResId, which
  * holds the DrawerLayout R.id.drawer_layout and the toolbar's R.id.action_bar_title and
  * R.id.material_menu_button_container, and reports the drawer opening and closing; Up toggles the
- * drawer unless a subclass decides otherwise.
+ * drawer unless a subclass decides otherwise. While the drawer is open, the system Back key closes
+ * it instead of leaving the screen, unless shouldCloseDrawerOnBack returns false.
  */
 @Deprecated
 public abstract class BaseDrawerActivity extends BaseFragmentActivity {
@@ -55,6 +56,14 @@
         return true;
     }
 
+    /**
+     * Whether the system Back key closes an open drawer before it leaves the screen. Subclasses
+     * whose drawer should not take Back may return false to keep the plain Back behaviour.
+     */
+    protected boolean shouldCloseDrawerOnBack() {
+        return true;
+    }
+
     protected void onActionBarReady() {
     }
 
@@ -69,12 +78,31 @@
         toggleDrawer();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldCloseDrawerOnBack() && closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the start drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    protected boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            drawerLayout.openDrawer(GravityCompat.START);
+            return true;
         }
+        return false;
     }
 
     protected TextView getTitleView() {
